The selected row in the place list always shows its distance in whole meters with a " (m)" suffix. Far-away places get long, hard-to-read numbers such as 48213 (m). Distances of a kilometer or more should appear in kilometers with one decimal, so the short second line stays readable.

When a selected place is valid and the app knows its current location, drawItemText works out the distance with distanceTo and casts it to int. On the turns when showDistance is true, it draws String.valueOf(dist) + " (m)" as the second line. Meters are the only unit. A contact a few towns away therefore shows a five- or six-digit number. On a narrow screen that number is hard to take in at a glance, and it may also run past the row.

I want a small unit-aware formatter: below 1000 meters the text is unchanged, and from 1000 meters up it is kilometers with one decimal and a " (km)" suffix. This is MIDP code, so String.format and floating-point formatting helpers are off the table. Integer arithmetic fits better anyway, since dist is already an int. I round to tenths of a kilometer with (dist + 50) / 100, then print the quotient and remainder by 10 around a dot. I put this in its own private method rather than inline in the drawing branch. That keeps drawItemText about layout, and the formatting becomes easy to check by itself.

Under the present code, a distance of 12345 draws "12345 (m)". With the new formatter, tenths is 12395 / 100 = 123, so it draws "12.3 (km)". A distance of 850 draws "850 (m)" both before and after. At the boundary, 999 stays "999 (m)" and 1000 becomes "1.0 (km)". Rounding also carries correctly: 1949 gives "1.9 (km)" and 1950 gives "2.0 (km)". A test should pin exactly these values, especially the 999/1000 switch and a value whose tenths digit rolls over. distanceTo should not return negative values, so I do not handle them specially.

Nothing else moves. The blink counter, the phone-number alternation, the x offset and the description fallback are untouched. The unselected rows still show only the name. The comment about the int cast stays true, because the formatter receives the already truncated int.

@@ -251,7 +251,7 @@
           if (! showDistance) {
             g.drawString(PhoneUtils.formatNumber(place.getPhone()), x + width, y + distHeight, anchor);
           } else {
-            g.drawString(String.valueOf(dist) + " (m)", x + ContactIcons.ICONS[place.getIconIndex()].getWidth() + 5, y + distHeight, anchor);
+            g.drawString(formatDistance(dist), x + ContactIcons.ICONS[place.getIconIndex()].getWidth() + 5, y + distHeight, anchor);
           }
         } else {
           g.drawString(place.getDescription(), x + width, y + distHeight, anchor);
@@ -263,6 +263,19 @@
         g.drawString(place.getName(), x + width, y + 2, anchor);
       }
     }
+  }
+
+
+  /**
+   * Distances under 1000 meters are shown in meters; longer ones in kilometers rounded to one
+   * decimal, for example 12345 gives "12.3 (km)".
+   */
+  private String formatDistance(int dist) {
+    if (dist < 1000) {
+      return String.valueOf(dist) + " (m)";
+    }
+    int tenths = (dist + 50) / 100;
+    return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + " (km)";
   }
 
 
